When a line-height option that is already on screen changes mode or selection, the change is abrupt or may not show at all. configure writes new margins without asking for a layout, so the spacing can stay stale, and configureState swaps the line colors in a single frame. Make both changes visible as short, smooth transitions so users can follow what their tap did. A widget not yet laid out should still take its look immediately. A change arriving midway should continue from what is showing, and a widget leaving the screen should settle on its final look.

The widget has two entry points for changing its look. configure ends by assigning topMargin and bottomMargin on the layout params of vMiddleLine, and configureState picks dwellNewPink or secondaryLabel and paints it straight onto the three lines. The header comment says configure can change the mode after construction, so a mode change on a visible widget is a supported case, not an accident.

The margin path has a real gap there. Mutating the fields of a LayoutParams object does not tell the view system anything; only a layout request does, and configure makes none after the two assignments. Before the first layout this is harmless, because the coming pass reads the new values. Afterwards the lines stay where they are until something unrelated triggers a layout. The color path does show up, but as a hard swap. WidgetLineHeightSwitcherBinding holds several of these widgets as sibling options, so a tap there probably recolors two of them at once, and a fade makes that handover easier to read.

A bare requestLayout would close the margin gap on its own, but it would leave both changes as jumps. Android's automatic layout transitions on the parent would need configuration on the inflated LinearLayout and would do nothing for the background colors. A ValueAnimator for each property fits better: both margins and colors are plain Int values, the widget already knows where each should end, and everything stays inside this class with the signatures of configure and configureState untouched. For the colors I set an ArgbEvaluator, because interpolating packed color integers as ordinary numbers would run through unrelated hues.

The starting point matters as much as the target. For spacing, the current topMargin on the params is the truth, since every animation frame writes it. For color there is nothing convenient to read back, so I keep the last painted value in a nullable lineColor, where null means nothing has been painted through configureState yet. Because both are updated on every frame, cancelling a running animator and starting a new one continues from the intermediate value and not from the old endpoint. Repeating a call with the same target midway just restarts the remaining distance with a full duration, which is acceptable.

Not every call should animate. If isLaidOut is false, nobody has seen the widget, so the value is applied at once and the first frame is already correct. The same direct path covers a target equal to the current value, and for color it also covers the null case. Applying spacing goes through one helper that assigns the params back to vMiddleLine; that setter requests a layout, which is precisely what is missing today, and it serves the immediate path as well as each animation frame.

Take a laid-out widget whose topMargin is 16 pixels when configure computes a marginPx of 32. Under the present lines both margins become 32 in the params at once, yet no layout is requested, so the lines may go on being drawn 16 pixels apart from the middle one. Under the new lines the margins run from 16 to 32 over 200 milliseconds, each step requesting a layout, and finish at 32. If another call asks for 16 when the value has reached 24, the movement turns round at 24.

For selection, take a widget showing secondaryLabel that receives configureState(true). Today all three backgrounds become dwellNewPink immediately. With the change they blend from secondaryLabel to dwellNewPink over the same 200 milliseconds. The same call on a widget that has not been laid out still paints dwellNewPink straight away.

Detaching needs care. I want running transitions to jump to their final values, so that a reattached widget is not stuck halfway. ValueAnimator.end() does that, but calling it on an animator that is not running starts it and applies its end value. A cancelled animator may still be referenced after a later call took the direct path, and ending it would then bring back an outdated target. Checking isStarted first avoids that.

Tests should pin the behavior on both sides of the first layout: immediate margins and colors before it, and the exact target values once the transition finishes after it. One case should interrupt a spacing change midway and assert that there is no jump. Another should detach during a transition and expect the final margins and color. A third should cancel a transition by requesting the value already showing, then detach, and check that the earlier target does not reappear. Any existing screenshot or UI check that reads colors right after a tap has to wait for the transition; whether there are such checks still has to be looked at.

@@ -2,10 +2,13 @@
  * Draws one line-height option as three horizontal lines and recolors them to show whether the
  * option is selected. The spacing between the lines shows the mode. The mode comes from the mode
  * XML attribute at construction, and configure can change it later. configureState only changes
- * colors, so callers set the mode and the selection separately.
+ * colors, so callers set the mode and the selection separately. Once the widget has been laid out,
+ * both kinds of change are animated; before that they apply at once.
  */
 package com.peltara.dwell.screens.custom_views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +29,16 @@
     var lineHeightMode: LineHeightMode
 
     var binding: WidgetLineHeightOptionBinding
+
+    private companion object {
+        const val TRANSITION_MS = 200L
+    }
+
+    private var spacingAnimator: ValueAnimator? = null
+    private var colorAnimator: ValueAnimator? = null
+
+    // The color the lines show right now, or null until configureState is first called.
+    private var lineColor: Int? = null
 
     init {
         lineHeightMode = LineHeightMode.MEDIUM
@@ -64,15 +77,56 @@
         // The cast requires the middle line's parent to be a LinearLayout; with any other parent
         // it throws a ClassCastException.
         val layoutParams = binding.vMiddleLine.layoutParams as LinearLayout.LayoutParams
-        layoutParams.topMargin = marginPx
-        layoutParams.bottomMargin = marginPx
+        // The params hold the spacing of the latest frame, so an interrupted change continues
+        // from where the lines are now.
+        spacingAnimator?.cancel()
+        if (!isLaidOut || layoutParams.topMargin == marginPx) {
+            applySpacing(layoutParams, marginPx)
+            return
+        }
+        spacingAnimator = ValueAnimator.ofInt(layoutParams.topMargin, marginPx).apply {
+            duration = TRANSITION_MS
+            addUpdateListener { applySpacing(layoutParams, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applySpacing(params: LinearLayout.LayoutParams, marginPx: Int) {
+        params.topMargin = marginPx
+        params.bottomMargin = marginPx
+        // Assigning the params back requests the layout that shows the new margins.
+        binding.vMiddleLine.layoutParams = params
     }
 
     fun configureState(isSelected: Boolean) {
         val colorToSet = if (isSelected) DwellColor.dwellNewPink else DwellColor.secondaryLabel
-        binding.vTopLine.setBackgroundColor(colorToSet.value)
-        binding.vMiddleLine.setBackgroundColor(colorToSet.value)
-        binding.vBottomLine.setBackgroundColor(colorToSet.value)
+        val targetColor = colorToSet.value
+        val currentColor = lineColor
+        colorAnimator?.cancel()
+        if (!isLaidOut || currentColor == null || currentColor == targetColor) {
+            applyColor(targetColor)
+            return
+        }
+        colorAnimator = ValueAnimator.ofInt(currentColor, targetColor).apply {
+            setEvaluator(ArgbEvaluator())
+            duration = TRANSITION_MS
+            addUpdateListener { applyColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only running animators are ended: end() on a cancelled one would apply its old target.
+        spacingAnimator?.takeIf { it.isStarted }?.end()
+        colorAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyColor(color: Int) {
+        lineColor = color
+        binding.vTopLine.setBackgroundColor(color)
+        binding.vMiddleLine.setBackgroundColor(color)
+        binding.vBottomLine.setBackgroundColor(color)
     }
 
 }
